The switch does not behave the way people expect a switch to. A tap only works if it lands on the far half of the view, so tapping the thumb or the near side does nothing. When a touch starts, the thumb jumps to centre under the finger. If the parent takes the gesture away (for example a scrolling list), the thumb stays stuck mid-track. A tap anywhere should flip the state. A drag should move the thumb by as much as the finger moves. A cancelled gesture should leave the state unchanged and put the thumb back at rest.

Today the touch handling keeps one coordinate, touchX, from ACTION_DOWN and every ACTION_MOVE. On ACTION_UP it decides the state with touchX >= onBitmap.getWidth() / 2. While touching is true, onDraw draws the off bitmap centred on touchX, clamped between 0 and the difference of the two widths. A gesture is only finished by ACTION_UP. No other action is handled, and every event falls through to invalidate() and returns true.

Several awkward results follow from those lines. A tap is treated exactly like a drag that ends at the tap point. So with a 100 px on bitmap and a 40 px off bitmap, an unchecked switch tapped at x = 30 computes 30 >= 50, which is false, and nothing happens. The user tapped the switch and it ignored them. The same tap at x = 70 does check it. Whether a tap works depends on where on the control it lands, which nobody expects.

The second problem is the jump at the start of a touch. ACTION_DOWN sets touchching and touchX at once, and onDraw immediately places the thumb centred under the finger. Pressing an unchecked switch at x = 90 draws the thumb at 70, clamped to 60, before the finger has moved at all. The thumb leaps across the track under a finger that is only resting.

The third problem is ACTION_CANCEL. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL and no ACTION_UP. That action falls past every case, so touching stays true. The thumb keeps being drawn wherever touchX last was until the next touch starts. Nothing asks the parent not to intercept, either, so a sideways drag inside a scrolling container is easily stolen.

I want three behaviours from one reworked gesture. A touch that never travels past the platform's touch slop counts as a tap and flips the state, wherever it lands. Once the finger passes the slop, the gesture becomes a drag. The thumb then starts from its resting position and moves by the finger's displacement, not to the finger's absolute position. When the drag is released, the state is decided by where the thumb's centre sits relative to the middle of the view. Deciding by the finger position would be wrong once the thumb no longer sits under the finger. A cancel clears the gesture and keeps checked as it is.

To do this I record downX at ACTION_DOWN, along with dragStartLeft, the thumb's resting left edge at that moment. A dragging flag becomes true on the first ACTION_MOVE whose displacement from downX exceeds touchSlop in absolute value. At that point I also call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container cannot take a gesture that is clearly aimed at the switch. While dragging, thumbLeft is dragStartLeft plus the displacement, clamped with the same rule onDraw uses today. Small movements before the slop is crossed leave thumbLeft at its resting value, so the thumb no longer twitches or jumps on press. touchX has no job left once the thumb position is tracked directly, so it goes away. It is private, so nothing outside depends on it.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs a new import. I read it once at construction. All three constructors currently call loadBitmaps() directly. I introduce a small init that loads the bitmaps and reads the slop, and each constructor calls that instead. loadBitmaps itself stays unchanged.

For the decision after a drag I use thumbLeft + offBitmap.getWidth() / 2 >= onBitmap.getWidth() / 2, which keeps the existing ">= half" convention. With widths 100 and 40, that means checked exactly when thumbLeft >= 30. Take an unchecked switch dragged from x = 10 to x = 45, assuming 35 px is past the slop. At present touchX is 45, 45 >= 50 fails, and the switch stays off, even though the thumb was drawn at 25, most of the way to the middle. With the new lines thumbLeft is 0 + 35 = 35, its centre is at 55, and the switch checks. A drag that crosses the slop and comes back to where it began ends with thumbLeft 0 and stays unchecked, which is correct: the user changed their mind.

I considered keeping the absolute "thumb centred on finger" dragging and only adding the tap and cancel handling. But the jump on press is the most visible oddity, and relative movement also makes the release rule read naturally. So it is worth doing all of it in one pass. Another option was deciding a tap by comparing against the current state, for example treating a tap on the far half as a toggle. That still leaves a dead zone, so an unconditional flip is simpler and matches what platform switches do.

The drawing simplifies as well. I add maxThumbLeft for the right-end rest, restingLeft (maxThumbLeft when checked, else 0) and clampThumbLeft. With these, onDraw draws the thumb at thumbLeft while touched and at restingLeft() otherwise, replacing the nested if/else. The clamp keeps the present semantics: below 0 becomes 0, above the maximum becomes the maximum. The listener rule also stays as it was. It is called before checked is assigned, only when the new value differs, and only if a listener is set. A tap therefore always notifies, because a tap always changes the state. A cancel never notifies. The header comment describes the old half-of-the-view rule and a thumb that follows the finger, so it has to be rewritten to describe taps, slop, thumb-centre decisions and cancels.

Some edge cases need a check. If both bitmaps have the same width, maxThumbLeft is 0. Every drag then clamps to 0 and the centre test becomes width/2 >= width/2, which is always true. A drag on such a degenerate switch always checks it, while taps still toggle. Nothing about that was meaningful before either. setToggleState called in the middle of a drag does not move dragStartLeft, which was captured at ACTION_DOWN, so the drag continues smoothly. The release then compares against the new checked value. Secondary-pointer actions still fall through the switch untouched, as they do today, because getAction carries pointer bits for them. setToggleState keeps its documented behaviour of not invalidating and not notifying.

A test should pin down several cases, using widths 100 and 40. A down and up at the same point on an unchecked switch checks it and calls the listener once with true; the same on a checked switch unchecks it. A move within the slop followed by up still counts as a tap. A drag of +35 from an unchecked switch checks it, and a drag of +25 does not. A down, a move past the slop and then ACTION_CANCEL leaves checked unchanged, never calls the listener, and leaves touching false, so the next draw puts the thumb at rest. During a drag of +200, thumbLeft clamps to 60.

@@ -1,8 +1,9 @@
 /*
  * A two-state switch drawn from two bitmaps. The on bitmap fills the view and the off bitmap is
- * drawn over it. The off bitmap follows the finger while the view is touched and rests at the left
- * or right end otherwise. The state is decided on release by which half the last touch was in, and
- * the listener hears only real changes.
+ * drawn over it as the thumb. The thumb rests at the left or right end and moves by as much as the
+ * finger does once a touch has travelled past the touch slop. A release after such a drag decides
+ * the state by which half of the view the thumb's center is in; a release without one flips the
+ * state. A cancelled gesture leaves the state alone. The listener hears only real changes.
  */
 package com.welvivo.ecchat.view;
 
@@ -13,30 +14,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.welvivo.anhuiapp.R;
 
 public class SwitchButton extends View {
 	private boolean checked = false;
 	private boolean touching = false;
-	private int touchX;
+	private boolean dragging = false;
+	private int downX;
+	private int dragStartLeft;
+	private int thumbLeft;
+	private int touchSlop;
 	private Bitmap onBitmap;
 	private Bitmap offBitmap;
 	private OnToggleStateChangeListener listener;
 
 	public SwitchButton(Context context) {
 		super(context);
-		loadBitmaps();
+		init();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		loadBitmaps();
+		init();
 	}
 
 	public SwitchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		loadBitmaps();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private void loadBitmaps() {
@@ -48,22 +59,48 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchX = (int) event.getX();
+			downX = (int) event.getX();
+			dragStartLeft = restingLeft();
+			thumbLeft = dragStartLeft;
+			dragging = false;
 			touching = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			touchX = (int) event.getX();
+			int dx = (int) event.getX() - downX;
+			if (!dragging && Math.abs(dx) > touchSlop) {
+				// Once the finger has clearly moved, keep a scrolling parent from taking the gesture.
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				// The thumb moves by the finger's displacement from where it rested at the press.
+				thumbLeft = clampThumbLeft(dragStartLeft + dx);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			touching = false;
-			// A release at or past half the on bitmap's width checks the switch. With a 100 px
-			// wide bitmap, x = 50 checks and x = 49 unchecks.
-			boolean check = touchX >= onBitmap.getWidth() / 2;
+			boolean check;
+			if (dragging) {
+				// A drag checks the switch when the thumb's center is at or past half the on
+				// bitmap's width. With widths 100 and 40, a thumb left of 30 checks and 29 unchecks.
+				check = thumbLeft + offBitmap.getWidth() / 2 >= onBitmap.getWidth() / 2;
+			} else {
+				// A tap flips the state wherever it lands.
+				check = !checked;
+			}
+			dragging = false;
 			// The listener runs before checked is updated, and only when the state flips.
 			if (check != checked && listener != null) {
 				listener.onToggleStateChanged(check);
 			}
 			checked = check;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the thumb returns to rest and the state stays.
+			touching = false;
+			dragging = false;
 			break;
 		}
 		invalidate();
@@ -82,23 +119,28 @@
 		super.onDraw(canvas);
 
 		canvas.drawBitmap(onBitmap, 0, 0, null);
-		if (touching) {
-			// Centers the off bitmap on the finger and keeps it inside the view. With widths 100
-			// and 40, x = 90 gives 70, which is clamped to 60.
-			int left = touchX - offBitmap.getWidth() / 2;
-			if (left < 0) {
-				left = 0;
-			} else if (left > onBitmap.getWidth() - offBitmap.getWidth()) {
-				left = onBitmap.getWidth() - offBitmap.getWidth();
-			}
-			canvas.drawBitmap(offBitmap, left, 0, null);
-		} else {
-			if (checked) {
-				canvas.drawBitmap(offBitmap, onBitmap.getWidth() - offBitmap.getWidth(), 0, null);
-			} else {
-				canvas.drawBitmap(offBitmap, 0, 0, null);
-			}
+		// While touched the thumb sits where the drag has taken it, which is its resting place until
+		// the finger passes the touch slop.
+		canvas.drawBitmap(offBitmap, touching ? thumbLeft : restingLeft(), 0, null);
+	}
+
+	// The thumb's left edge when it rests at the right end. With widths 100 and 40 this is 60.
+	private int maxThumbLeft() {
+		return onBitmap.getWidth() - offBitmap.getWidth();
+	}
+
+	private int restingLeft() {
+		return checked ? maxThumbLeft() : 0;
+	}
+
+	// Keeps the thumb inside the view. With widths 100 and 40, 70 is clamped to 60.
+	private int clampThumbLeft(int left) {
+		if (left < 0) {
+			return 0;
+		} else if (left > maxThumbLeft()) {
+			return maxThumbLeft();
 		}
+		return left;
 	}
 
 	/**
